A voice can be played, paused, resumed and stopped, but a screen cannot show how far it has got, how long it is, or let the listener jump to another point. Let callers read the length and current position in milliseconds through getDuration() and getCurrentPosition(), and jump with seekTo(int positionMs), both while playing and while paused. With nothing playing or paused, the first two give 0 and the last gives false. The position must stay true after a pause, so samples must no longer be lost when a pause interrupts writing. Existing calls and callbacks keep working as they do.

The class decodes a voice to a WAV file and pushes its samples into an AudioTrack from a worker loop, yet nothing about time leaves that loop. The sample rate, the channel count and the place where samples begin are all locals of playWavFile. A caller can ask whether something plays or is paused and which voice it is, but nothing about time. The team voice fragment already calls pausePlay, resumePlay and stopPlay, so a progress bar with a movable thumb is the obvious next need, and this class is the only one that holds the facts for it.

Length is the simplest part. The loop reads with file.read(buffer) until the file ends, so what gets played is every byte after the data size field, whatever that field says. I therefore derive the length from file.length() minus the data start, divided by the bytes per frame. Trusting the size in the header would be the more usual choice, but it could then disagree with what is actually played, and limiting playback to that size is a separate change in behaviour that I leave alone.

Bytes per frame follow the same test the track uses: a channel value of 1 means mono and anything else opens a stereo track. So the frame size is 2 for 1 and 4 otherwise. Computing channel times two looks neater, but a malformed header with 0 channels would then make me divide by zero, where the present code opens a stereo track.

For position, getPlaybackHeadPosition counts frames really played, and flush sets it back to zero. I keep the frame the file was at when the counter last started and add the counter to it. The counter is a signed int used as an unsigned one, so I mask it to a long. Counting bytes read instead would run ahead of the ear by roughly a whole track buffer.

That sum is only right if every sample read is also accepted by the track, and today that does not hold. The loop calls track.write(sounddata16, 0, i / 2) and ignores the result. A streaming write that is blocked when the track gets paused can return a short count, and the rest of that buffer is simply forgotten. The listener loses a sliver of speech, and the counter falls behind the file for good.

Say a buffer holds 1024 mono samples at 16000 Hz and a pause arrives when 400 have been accepted. Under the present lines the other 624 samples, 39 ms, vanish, and the next pass reads fresh data. Under the new lines the offset becomes 400, the worker waits for the pause to end, and the write goes on from sample 400 with 624 left. A few pauses would otherwise add up to a visible error in the position.

So writing a buffer becomes a small loop of its own: wait while paused, write what remains, advance by what was taken. A negative result ends it, because the track is unusable or released. Zero ends it only when the track is stopped, since then nothing will drain the buffer; zero during a pause means wait and try again. The worker also no longer holds lock while it writes, so a caller that wants to notify it need not wait for a blocking write.

Seeking needs both the file pointer and the track to move, and the file belongs to the worker. I could let seekTo pause, flush and restart the track directly, but a worker that had already read a buffer would then write old samples after the flush. Instead seekTo only records the target frame and wakes the worker, which carries out the jump before its next read. The cost is a delay of at most the write in progress, which is about one buffer.

The jump itself moves the file, pauses the track if it is playing, flushes, sets the base frame, and plays again only if it was playing. The pause is necessary because flush does nothing on a playing stream. It all happens under the instance monitor, which pausePlay, resumePlay and stopPlay hold too, so none of them can slip between the two halves. A paused voice stays paused and reads its next buffer from the new place, ready for resume.

While the jump is pending, getCurrentPosition reports the target, otherwise a slider would spring back for a moment. Take a 64044-byte mono file at 16000 Hz with samples from byte 44: there are 32000 frames, so the duration is 2000. Calling seekTo(1500) records frame 24000 and the worker moves to byte 48044. Once the track has played 4000 more frames, the position is 1750. Today none of these three questions can be asked at all.

The audio focus callbacks need attention as well. onLostAudioFocus acts only if the track is playing and takes no monitor. If it ran during the short pause of a jump, it would see a paused track, skip its own pause, and the jump would then start playback without focus. Putting both focus callbacks under the same monitor closes that gap. The order stays instance monitor first and lock second, as resumePlay does, so no deadlock arises from it.

At the edges, a negative target becomes 0 and one beyond the end becomes the frame count, just past the last frame. Jumping to the end leaves nothing to read, so the voice completes normally, even from a paused state; I state that in the comment because a caller may not expect it. Stopping clears a pending jump, and a new track starts without one. Before the track first starts and after it finishes it is in the stopped state, so seekTo answers false and the others answer 0.

The track and its figures must appear together, or a reader could see a new track with the previous voice's sample rate. I publish them in one synchronized block. I considered a progress event on VoicePlayCallback, but the chat fragments and activities implement that interface, so another method there would break their compilation. Polling two getters from a screen's own timer is enough and costs the worker nothing.

A test should use a short WAV with known frames and pin down the duration, the clamping at both ends, and the false and 0 answers with no active track. It should seek while paused and check that the position moves at once and playback stays paused until resume. With a track that accepts a buffer only in part, it should check that every sample arrives exactly once and in order. Replacing the voice during a pending jump is worth a case too, since the jump must not carry over.

@@ -6,7 +6,8 @@
  * releases any current track, decodes, and posts a PlayRunnable; the runnable parses the WAV
  * header, creates the track, writes buffers and starts playback after the first write. Pause,
  * resume and focus changes coordinate with that writing loop through a per-instance lock object
- * the loop waits on while paused. Start and completion events reach registered callbacks on the
+ * the loop waits on while paused. A seek is only recorded by the caller; the loop carries it out
+ * before its next read. Start and completion events reach registered callbacks on the
  * main thread.
  */
 package cn.obnotra.iov.app.messages.voice;
@@ -89,10 +90,26 @@
 	 */
 	private volatile AudioTrack audioTrack;
 	/**
-	 * Monitor the worker waits on while its track is paused; play, resumePlay and
-	 * configAndStartMediaPlayer notify it.
+	 * Monitor the worker waits on while its track is paused; play, resumePlay, seekTo and
+	 * configAndStartMediaPlayer notify it. Always taken after the instance monitor, never before.
 	 */
 	private Object lock;
+
+	/**
+	 * Sample rate and length in frames of the current track's file, set together with audioTrack
+	 * under the instance monitor.
+	 */
+	private int mSampleRate;
+	private long mFrameCount;
+	/**
+	 * File frame at which the track's playback head counter was last zero.
+	 */
+	private long mBaseFrame;
+	/**
+	 * Frame the worker has to jump to before its next read, -1 when no seek is pending. Volatile
+	 * because the worker also checks it while holding only lock.
+	 */
+	private volatile long mSeekFrame = -1;
 
 	/**
 	 * Static, so one looper thread and one handler serve every instance; workHandler stays null
@@ -210,6 +227,67 @@
 		synchronized (this) {
 			return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
 		}
+	}
+
+	/**
+	 * Length of the current voice in milliseconds, 0 when nothing is playing or paused.
+	 */
+	public int getDuration() {
+		synchronized (this) {
+			return isTrackActive() ? framesToMillis(mFrameCount) : 0;
+		}
+	}
+
+	/**
+	 * Current position in milliseconds, 0 when nothing is playing or paused. While a seek is
+	 * pending its target is reported.
+	 */
+	public int getCurrentPosition() {
+		synchronized (this) {
+			if (!isTrackActive()) {
+				return 0;
+			}
+			long frame = mSeekFrame;
+			if (frame < 0) {
+				// The head position is an unsigned 32-bit counter returned as an int.
+				frame = mBaseFrame + (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+			}
+			return framesToMillis(Math.min(frame, mFrameCount));
+		}
+	}
+
+	/**
+	 * Jumps to a position in milliseconds, limited to the range from 0 to the duration. A playing
+	 * voice goes on from there, a paused one stays paused; jumping to the end completes the voice
+	 * in both cases.
+	 *
+	 * @return false when nothing is playing or paused
+	 */
+	public boolean seekTo(int positionMs) {
+		synchronized (this) {
+			if (!isTrackActive()) {
+				return false;
+			}
+			long frame = Math.max(positionMs, 0) * (long) mSampleRate / 1000;
+			mSeekFrame = Math.min(frame, mFrameCount);
+			synchronized (lock) {
+				lock.notify();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Call with the instance monitor held.
+	 */
+	private boolean isTrackActive() {
+		return audioTrack != null
+				&& (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+				|| audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+	}
+
+	private int framesToMillis(long frames) {
+		return (int) (frames * 1000 / mSampleRate);
 	}
 
 	public void play(Context context, String voicePath, int voiceId) {
@@ -322,6 +400,7 @@
 				giveUpAudioFocus();
 				// flush discards written data that has not been played yet before stopping.
 				audioTrack.flush();
+				mSeekFrame = -1;
 				audioTrack.stop();
 				sCurVoiceId = -1;
 			}
@@ -451,6 +530,12 @@
 				playError();
 			}
 
+			// Everything from here to the end of the file is played, so the length is taken from
+			// the file and not from the size field.
+			long dataStart = file.getFilePointer();
+			int frameSize = channel == 1 ? 2 : 4;
+			long frameCount = (file.length() - dataStart) / frameSize;
+
 			// Buffer length is the platform minimum in bytes; the short array holds half as many
 			// samples.
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -460,18 +545,30 @@
 			byte[] buffer = new byte[bufferSize];
 			ByteBuffer bb = ByteBuffer.allocate(bufferSize);
 			short[] sounddata16 = new short[bufferSize / 2];
-			track = audioTrack = new AudioTrack(mAudioStreamType, sampleRate,
-					(channel == 1 ? AudioFormat.CHANNEL_OUT_MONO
-							: AudioFormat.CHANNEL_OUT_STEREO),
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-					AudioTrack.MODE_STREAM);// 创建AudioTrack对象
+			// The track and its figures are published together, so getters never mix two voices.
+			synchronized (this) {
+				track = audioTrack = new AudioTrack(mAudioStreamType, sampleRate,
+						(channel == 1 ? AudioFormat.CHANNEL_OUT_MONO
+								: AudioFormat.CHANNEL_OUT_STEREO),
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+						AudioTrack.MODE_STREAM);// 创建AudioTrack对象
+				mSampleRate = sampleRate;
+				mFrameCount = frameCount;
+				mBaseFrame = 0;
+				mSeekFrame = -1;
+			}
 
 			boolean isOkToPlay = false;
 			int i;
 			int k;
 			int j;
 
-			while (track == audioTrack && (i = file.read(buffer)) > 0) {
+			while (track == audioTrack) {
+				applyPendingSeek(track, file, dataStart, frameSize);
+				i = file.read(buffer);
+				if (i <= 0) {
+					break;
+				}
 				bb.clear();
 
 				bb.put(buffer, 0, i);
@@ -484,27 +581,7 @@
 					sounddata16[k] = bb.getShort(k * 2);
 				}
 
-				int playState = track.getPlayState();
-
-				// While paused, the worker blocks on lock and writes this buffer only after the
-				// track leaves the paused state.
-				if (playState == AudioTrack.PLAYSTATE_PAUSED) {
-
-					synchronized (lock) {
-
-						while (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-							try {
-								Log.d(TAG, "wait write audio data!");
-
-								lock.wait();
-							} catch (Exception exception) {
-							}
-						}
-						track.write(sounddata16, 0, i / 2);
-					}
-				} else {
-					track.write(sounddata16, 0, i / 2);
-				}
+				writeSamples(track, sounddata16, j);
 
 				// The track is started once, after the first write, so stream mode already has
 				// data queued.
@@ -535,6 +612,63 @@
 				} catch (IOException ioException) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Carries out a recorded seek on the worker thread, the only one that touches the file. The
+	 * instance monitor keeps pause, resume and stop from coming in between.
+	 */
+	private void applyPendingSeek(AudioTrack track, RandomAccessFile file, long dataStart,
+			int frameSize) throws IOException {
+		synchronized (this) {
+			if (mSeekFrame < 0 || track != audioTrack) {
+				return;
+			}
+			file.seek(dataStart + mSeekFrame * frameSize);
+
+			// flush has no effect on a playing track, so it is paused for a moment.
+			boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			if (wasPlaying) {
+				track.pause();
+			}
+			track.flush();
+			mBaseFrame = mSeekFrame;
+			mSeekFrame = -1;
+			if (wasPlaying) {
+				track.play();
+			}
+		}
+	}
+
+	/**
+	 * Writes all samples, blocking on lock while the track is paused. A write interrupted by a
+	 * pause may take only part of them; the rest follows after the pause. Returns early when the
+	 * track is replaced or stopped, or when a seek makes the samples obsolete.
+	 */
+	private void writeSamples(AudioTrack track, short[] samples, int count) {
+		int offset = 0;
+		while (offset < count && track == audioTrack && mSeekFrame < 0) {
+			synchronized (lock) {
+				while (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && mSeekFrame < 0) {
+					try {
+						Log.d(TAG, "wait write audio data!");
+
+						lock.wait();
+					} catch (Exception exception) {
+					}
+				}
+			}
+			if (mSeekFrame >= 0) {
+				return;
+			}
+
+			int written = track.write(samples, offset, count - offset);
+			if (written < 0 || (written == 0
+					&& track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)) {
+				return;
+			}
+			offset += written;
 		}
 	}
 
@@ -572,17 +706,22 @@
 		mAudioFocus = AudioFocus.Focused;
 
 		// restart media player with new focus settings
-		if (audioTrack != null)
-			configAndStartMediaPlayer();
+		synchronized (this) {
+			if (audioTrack != null)
+				configAndStartMediaPlayer();
+		}
 	}
 
 	@Override
 	public void onLostAudioFocus(boolean canDuck) {
 		mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
 
-		// start/restart/pause media player with new focus settings
-		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-			configAndStartMediaPlayer();
+		// start/restart/pause media player with new focus settings; the monitor keeps the short
+		// pause of a seek from being taken for a paused track
+		synchronized (this) {
+			if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				configAndStartMediaPlayer();
+		}
 	}
 
 	/**
